Showing the single card runs the same list lookup twice. The card at `cardIndex` is fetched from `cards` once to fill the card view and again to draw the QR code and remember it for the details screen. The QR helper also checks for an empty code in three overlapping ways. The binding path should resolve the card once and use it throughout, with no change in what the screen shows.

Today `showCurrentCard` passes only an index down. `bindCard(int cardIndex)` calls `cards.get(cardIndex)` to fill the `DragonCardView`. It then hands the same index to `showQrCode`, which calls `cards.get(cardIndex)` a second time, stores the result in the `card` field, and loads the QR bitmap. The helpers depend on the list and the index only to fetch an entity their caller could already have. Each helper repeats the lookup, so both must agree on which card is meant. `loadQrCode` guards with `qrCode != null && !"".equals(qrCode) && qrCode.length() >= 1`. The last two tests say the same thing, and `TextUtils.isEmpty` is already imported and used elsewhere in the class for exactly this check.

I want to resolve the entity once, in `showCurrentCard`, as `cards.get(cardIndex)`. It then goes to `bindCard` and on to `showQrCode` as a `DragonCardEntity`. I am not dropping the `cards` list or `cardIndex`, even though there is only ever one entry. They are fields the activity still fills and clears in other methods, and removing them would spread this cleanup well beyond the binding path. Passing the entity keeps the change to the two spots where the duplication lives. `showQrCode` keeps its own `try` and still assigns the `card` field, so `openDetails` is fed exactly as before. I name its parameter `shown` so the assignment `card = shown` does not read as a self-assignment against the field. The existing comment about recording the shown card stays accurate. `bindCard` already used a local named `card` that shadowed the field. A parameter of the same name keeps that reading unchanged.

Now the edge cases. Previously the first `cards.get` happened in `bindCard`, outside `showQrCode`'s `try`, so a bad index would already have thrown before the second lookup. Moving that single lookup up into `showCurrentCard` keeps it on the same call path, and any exception still reaches `initData`'s catch. If the parsed entity is null, it still reaches `CardDataUtils.bindCard` and `getEndValidDate` first, just as before. For the QR guard, `!TextUtils.isEmpty(qrCode)` is true exactly when the code is non-null with length at least one, which is the old condition.

Two examples. A card whose `qrcode` is "ABC123" and whose end date is empty gives blank valid-date text, a hidden plan, and a 500 by 500 bitmap under both versions, with `card` pointing at that entity. A card whose `qrcode` is "" fails the old guard on `!"".equals(qrCode)` and fails the new one on `isEmpty`. Either way the image is left untouched while `card` is still set, so the details row still works.

A test should check three things: the QR image gets a bitmap for a non-empty code and stays untouched for null or "", and tapping the details row sends the same entity that was bound to the card view.

@@ -119,7 +119,7 @@
 		noCardView.setVisibility(View.GONE);
 		noInternetView.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.GONE);
-		bindCard(cardIndex);
+		bindCard(cards.get(cardIndex));
 	}
 
 	private void bindCardViews() {
@@ -160,22 +160,21 @@
 		});
 	}
 
-	private void bindCard(int cardIndex) {
-		DragonCardEntity card = cards.get(cardIndex);
+	private void bindCard(DragonCardEntity card) {
 		CardDataUtils.bindCard(cardView, card);
 		// Both lines run after CardDataUtils.bindCard, so they override what it set: the plan is
 		// hidden, and an empty end date shows as blank text.
 		cardView.getCardPlan().setVisibility(View.GONE);
 		cardView.getValidDate().setText(TextUtils.isEmpty(card.getEndValidDate()) ? "" : DateUtils.formatDate(card.getEndValidDate(), this));
 
-		showQrCode(cardIndex);
-	}
-
-	private void showQrCode(int cardIndex) {
+		showQrCode(card);
+	}
+
+	private void showQrCode(DragonCardEntity shown) {
 		try {
 			// Records the shown card for openDetails. If anything fails here, the error is printed
 			// and the QR image keeps its previous content.
-			card = cards.get(cardIndex);
+			card = shown;
 
 			cardInfoLayout.setVisibility(View.GONE);
 			noCardImage.setVisibility(View.GONE);
@@ -190,7 +189,7 @@
 		try {
 			// A null or empty code leaves the image untouched. Any other code becomes a 500 by 500
 			// bitmap.
-			if (qrCode != null && !"".equals(qrCode) && qrCode.length() >= 1) {
+			if (!TextUtils.isEmpty(qrCode)) {
 				Bitmap bitmap = QrCodeGenerator.generateQrCode(qrCode, 500, 500);
 				qrCodeImage.setImageBitmap(bitmap);
 			}
